In the route catalogue, every service is written out twice, once per direction. The region, the group, both endpoint resources and the " >> " separator are each repeated in both statements. The return label is typed out by hand instead of being derived from the outbound one. A slip in one half of a pair could leave the two directions naming different stations, and nothing would catch it. Each endpoint string is also fetched twice per pair.

Each service should state its two endpoints once, and its return label should be the outbound label with the endpoints swapped. Every label must stay exactly as it reads today.

Today setupRoutes is a run of 36 statements, two per service. Each statement constructs a Route from a region field, a group field and a label. The label is an inline concatenation: this.Ctx.getString of the start resource, the literal " >> ", then this.Ctx.getString of the end resource. The second statement of each pair repeats the same region and group and swaps the two resource ids. Nothing in the code ties the two halves together; the relationship exists only because they are typed next to each other.

The weakness is that the "reverse" is a manual transcription. Take the Gemas pair. The outbound statement uses ktmb_t105 then ktmb_t128, and the return statement uses ktmb_t128 then ktmb_t105. Suppose someone edits the outbound endpoint and forgets the return one, or mistypes one of the four resource ids. The two directions of a single service would then disagree about which stations they connect. Comments in the method already warn that some resources, such as ktmb_t105, ktmb_t7, ktmb_t270 and ktmb_t293, feed several labels across groups, which makes this kind of drift easy to introduce. The separator literal is also written 36 times, and getString runs 72 times when 36 lookups per pass would do.

I want each service described by one call that names its start and end resource exactly once. That call returns both labels, so the return label is mechanically the outbound one reversed. I'll add a small private helper that takes two resource ids, resolves each through this.Ctx.getString once, and returns a two-element String array. Element 0 is start, separator, end; element 1 is end, separator, start. The separator becomes a private static final constant, so the format is stated in one place and both directions use it.

The code suggests a more ambitious helper that builds both Route objects at once and writes them into the RouteList. I'm not taking that route. It would mean naming the element types of RegionList and RouteGroupList and the exact parameter types of the Route constructor. This class never spells those out; it only passes field values straight through. A helper with guessed types risks not compiling against the rest of the program. Keeping the two new Route statements per pair is also cheap in clarity. They still show the region and group explicitly, and the label half, where the transcription risk actually lives, is what gets centralised.

I also considered removing the second ordered list in getRoutes by having setupRoutes collect the routes as it builds them. That does not work for how the class is used. One caller constructs a RouteMasterData with null Context, RegionList and RouteGroupList, passes only a RouteList, and calls getRoutes directly without ever running setupRoutes. Another caller runs setupRoutes on one instance and getRoutes on a second instance that shares the same RouteList. Both rely on getRoutes reading the RouteList fields. So getRoutes stays exactly as it is, and the duplication between the two methods is out of scope here.

The rewritten setupRoutes is a sequence of blocks. Each block declares a local label array by calling the helper with the pair's start and end resources, then assigns the two RouteList fields from element 0 and element 1. The local names follow the group identifiers so the blocks read alongside the group fields: gmPdbs, btwPdbs, btwPdrg, btcPlsb, plbhkTjml, jbstPlsb, jbstTp, jbstWl, klstTmnsp, hyPdbs, kliaEp, kliaTs, klstTtws, pthSttm, apSttm, gbPth, kjSgbl and stjyU7. For every pair, the first argument to the helper is the resource that currently comes first in the outbound statement, the one assigned first in each pair. That keeps element 0 as the outbound label and preserves the order in which getRoutes lists things.

Here is a concrete check, writing A for whatever ktmb_t105 resolves to and B for ktmb_t128. Today KTM_PadangBesar_Gemas gets "A >> B" and KTM_Gemas_PadangBesar gets "B >> A", using four getString calls. With the helper, the call with ktmb_t105 and ktmb_t128 resolves A and B once each, producing "A >> B" in element 0 and "B >> A" in element 1. The same two fields receive the same strings from two lookups instead of four.

A second example is the Gombak pair, whose outbound label starts with ktmb_t334 and ends with ktmb_t270. Call those G and P. The helper receives ktmb_t334 then ktmb_t270, so RAPID_Gombak_PutraHeights still reads "G >> P" and RAPID_PutraHeights_Gombak still reads "P >> G". The Putra Heights and Sentul Timur pair, where ktmb_t270 is the start, keeps its own call, so the shared resource still appears in both groups as the existing comment says.

The KLIA pairs deserve a note. Both the KLIA_EP and KLIA_TS pairs use ktmb_t7 then ktmb_t253, and the comments say their labels are identical. I'll keep two separate calls, one per pair, rather than sharing one array. That keeps every service self-contained, so changing one KLIA service's endpoints later does not silently change the other. The labels stay identical today, so that comment and the matching one in getRoutes remain true.

There is one edge case in behaviour. Previously each statement evaluated this.Regions and this.RouteGroups before this.Ctx, because of argument order. Now the helper runs first, so if several dependencies are null, the NullPointerException comes from the Context lookup rather than the region field. It is still an NPE raised inside setupRoutes, which matches the constructor's documented contract. No caller that runs setupRoutes passes nulls, and the caller that passes nulls never calls setupRoutes. getString is a pure resource lookup, so calling it fewer times and in a different order changes no result.

Several comments need adjusting so they stay accurate. The class header says labels come from the Context's string resources; I'll add that each endpoint of a pair is looked up once and the return label is the outbound label swapped. The Ctx field doc says the Context is read only inside setupRoutes. It is now read through the helper while setupRoutes runs, so I'll phrase it that way and mention the per-endpoint lookup. The setupRoutes Javadoc currently describes "each adjacent pair of statements" building both directions. That becomes a label call followed by two statements, and the worked example moves to the helper's element order. The remark about replacing all 36 Route objects on a second call is still true and stays.

I'll place the new constant after the Routes field. The @SuppressWarnings comment describes "the four fields below" that keep "= null". Those four fields are unchanged, and the constant has no null initializer, so that description remains correct. The inline comments about ktmb_t105, ktmb_t7, ktmb_t270 and ktmb_t293 stay where they are, between the blocks they describe, and all of them still hold.

A test should pin down that nothing visible changes. With a Context whose resources resolve to known strings, every one of the 36 labels should equal start + " >> " + end for the same resource ids as before. getRoutes should still return 36 entries in the existing order. For each index pair 2k and 2k+1, the second label should be the first with its two halves swapped around the separator. A test should also confirm that getRoutes on an instance built with only a RouteList, after another instance has run setupRoutes on that same RouteList, returns the same Route objects, since both the two-instance caller and the null-dependency caller depend on it.

@@ -3,7 +3,9 @@
  * constructor stores a Context plus caller-supplied RegionList, RouteGroupList and RouteList
  * holders. setupRoutes creates one Route per direction and writes it into a RouteList field. Each
  * Route gets a region and a route group read from the first two holders, and a label built from
- * the Context's string resources. getRoutes reads those same RouteList fields back in a fixed
+ * the Context's string resources; each endpoint of a pair is looked up once and the return label
+ * is the outbound one with its endpoints swapped. getRoutes reads those same RouteList fields
+ * back in a fixed
  * order, so setupRoutes must run on the same RouteList before getRoutes is called. Both directions
  * of a route share the same region and group.
  */
@@ -25,8 +27,9 @@
 public class RouteMasterData {
 
     /**
-     * Source of the localized endpoint names. It is read only inside setupRoutes, so labels
-     * reflect the Context's resources at the moment that method runs. A later locale change does
+     * Source of the localized endpoint names. It is read only while setupRoutes runs, through one
+     * lookup per endpoint of each route pair, so labels reflect the Context's resources at the
+     * moment that method runs. A later locale change does
      * not reach existing Route objects unless setupRoutes runs again.
      */
     private Context Ctx = null;
@@ -45,6 +48,12 @@
      * sees the new Route objects right after setupRoutes, without going through getRoutes.
      */
     private RouteList Routes = null;
+
+    /**
+     * Placed between the start and end names of every route label. Both directions of a pair use
+     * it, so outbound and return labels always share one format.
+     */
+    private static final String LABEL_SEPARATOR = " >> ";
 
     /**
      * Being private, it keeps outside code from creating an instance without its four
@@ -64,59 +73,89 @@
     }
 
     /**
-     * Each adjacent pair of statements builds both directions of one service: same region, same
-     * group, endpoints swapped in the label. A label is start name + " >> " + end name. For
-     * example, the first route is ktmb_t105 text, then " >> ", then ktmb_t128 text, and the next
-     * statement reverses this to t128 >> t105. Calling the method again replaces all 36 Route
+     * Each service is described once: pairLabels takes its start and end resources and returns
+     * both direction labels, and the two statements that follow build the outbound and return
+     * Route with the same region and group. A label is start name + " >> " + end name. For
+     * example, the first route is ktmb_t105 text, then " >> ", then ktmb_t128 text, and its
+     * partner reverses this to t128 >> t105. Calling the method again replaces all 36 Route
      * objects with new instances; lists returned earlier by getRoutes still hold the old ones.
      */
     public void setupRoutes() {
 
-        this.Routes.KTM_PadangBesar_Gemas = new Route(this.Regions.KTM_ETS, this.RouteGroups.KTM_GM_PDBS, this.Ctx.getString(R.string.ktmb_t105) + " >> " + this.Ctx.getString(R.string.ktmb_t128));
-        this.Routes.KTM_Gemas_PadangBesar = new Route(this.Regions.KTM_ETS, this.RouteGroups.KTM_GM_PDBS, this.Ctx.getString(R.string.ktmb_t128) + " >> " + this.Ctx.getString(R.string.ktmb_t105));
+        String[] gmPdbs = pairLabels(R.string.ktmb_t105, R.string.ktmb_t128);
+        this.Routes.KTM_PadangBesar_Gemas = new Route(this.Regions.KTM_ETS, this.RouteGroups.KTM_GM_PDBS, gmPdbs[0]);
+        this.Routes.KTM_Gemas_PadangBesar = new Route(this.Regions.KTM_ETS, this.RouteGroups.KTM_GM_PDBS, gmPdbs[1]);
         // ktmb_t105 is reused as an endpoint for three different groups (here, the Gemas pair and
         // the Hat Yai pair), so editing that string changes six labels at once.
-        this.Routes.KTM_Butterworth_PadangBesar = new Route(this.Regions.KTM_Utara, this.RouteGroups.KTM_BTW_PDBS, this.Ctx.getString(R.string.ktmb_t112) + " >> " + this.Ctx.getString(R.string.ktmb_t105));
-        this.Routes.KTM_PadangBesar_Butterworth = new Route(this.Regions.KTM_Utara, this.RouteGroups.KTM_BTW_PDBS, this.Ctx.getString(R.string.ktmb_t105) + " >> " + this.Ctx.getString(R.string.ktmb_t112));
-        this.Routes.KTM_PadangRengas_Butterworth = new Route(this.Regions.KTM_Utara, this.RouteGroups.KTM_BTW_PDRG, this.Ctx.getString(R.string.ktmb_t117) + " >> " + this.Ctx.getString(R.string.ktmb_t112));
-        this.Routes.KTM_Butterworth_PadangRengas = new Route(this.Regions.KTM_Utara, this.RouteGroups.KTM_BTW_PDRG, this.Ctx.getString(R.string.ktmb_t112) + " >> " + this.Ctx.getString(R.string.ktmb_t117));
-        this.Routes.KTM_BatuCaves_PulauSebang = new Route(this.Regions.KTM_Central, this.RouteGroups.KTM_BTC_PLSB, this.Ctx.getString(R.string.ktmb_t2) + " >> " + this.Ctx.getString(R.string.ktmb_t24));
-        this.Routes.KTM_PulauSebang_BatuCaves = new Route(this.Regions.KTM_Central, this.RouteGroups.KTM_BTC_PLSB, this.Ctx.getString(R.string.ktmb_t24) + " >> " + this.Ctx.getString(R.string.ktmb_t2));
-        this.Routes.KTM_TanjungMalim_PelabuhanKlang = new Route(this.Regions.KTM_Central, this.RouteGroups.KTM_PLBHK_TJML, this.Ctx.getString(R.string.ktmb_t25) + " >> " + this.Ctx.getString(R.string.ktmb_t56));
-        this.Routes.KTM_PelabuhanKlang_TanjungMalim = new Route(this.Regions.KTM_Central, this.RouteGroups.KTM_PLBHK_TJML, this.Ctx.getString(R.string.ktmb_t56) + " >> " + this.Ctx.getString(R.string.ktmb_t25));
-        this.Routes.KTM_PulauSebang_JBSentral = new Route(this.Regions.KTM_Intercity_South, this.RouteGroups.KTM_JBST_PLSB, this.Ctx.getString(R.string.ktmb_t24) + " >> " + this.Ctx.getString(R.string.ktmb_t151));
-        this.Routes.KTM_JBSentral_PulauSebang = new Route(this.Regions.KTM_Intercity_South, this.RouteGroups.KTM_JBST_PLSB, this.Ctx.getString(R.string.ktmb_t151) + " >> " + this.Ctx.getString(R.string.ktmb_t24));
-        this.Routes.KTM_JBSentral_Tumpat = new Route(this.Regions.KTM_Intercity_East, this.RouteGroups.KTM_JBST_TP, this.Ctx.getString(R.string.ktmb_t151) + " >> " + this.Ctx.getString(R.string.ktmb_t210));
-        this.Routes.KTM_Tumpat_JBSentral = new Route(this.Regions.KTM_Intercity_East, this.RouteGroups.KTM_JBST_TP, this.Ctx.getString(R.string.ktmb_t210) + " >> " + this.Ctx.getString(R.string.ktmb_t151));
-        this.Routes.KTM_JBSentral_Woodlands = new Route(this.Regions.KTM_Shuttle_Tebrau, this.RouteGroups.KTM_JBST_WL, this.Ctx.getString(R.string.ktmb_t151) + " >> " + this.Ctx.getString(R.string.ktmb_t213));
-        this.Routes.KTM_Woodlands_JBSentral = new Route(this.Regions.KTM_Shuttle_Tebrau, this.RouteGroups.KTM_JBST_WL, this.Ctx.getString(R.string.ktmb_t213) + " >> " + this.Ctx.getString(R.string.ktmb_t151));
+        String[] btwPdbs = pairLabels(R.string.ktmb_t112, R.string.ktmb_t105);
+        this.Routes.KTM_Butterworth_PadangBesar = new Route(this.Regions.KTM_Utara, this.RouteGroups.KTM_BTW_PDBS, btwPdbs[0]);
+        this.Routes.KTM_PadangBesar_Butterworth = new Route(this.Regions.KTM_Utara, this.RouteGroups.KTM_BTW_PDBS, btwPdbs[1]);
+        String[] btwPdrg = pairLabels(R.string.ktmb_t117, R.string.ktmb_t112);
+        this.Routes.KTM_PadangRengas_Butterworth = new Route(this.Regions.KTM_Utara, this.RouteGroups.KTM_BTW_PDRG, btwPdrg[0]);
+        this.Routes.KTM_Butterworth_PadangRengas = new Route(this.Regions.KTM_Utara, this.RouteGroups.KTM_BTW_PDRG, btwPdrg[1]);
+        String[] btcPlsb = pairLabels(R.string.ktmb_t2, R.string.ktmb_t24);
+        this.Routes.KTM_BatuCaves_PulauSebang = new Route(this.Regions.KTM_Central, this.RouteGroups.KTM_BTC_PLSB, btcPlsb[0]);
+        this.Routes.KTM_PulauSebang_BatuCaves = new Route(this.Regions.KTM_Central, this.RouteGroups.KTM_BTC_PLSB, btcPlsb[1]);
+        String[] plbhkTjml = pairLabels(R.string.ktmb_t25, R.string.ktmb_t56);
+        this.Routes.KTM_TanjungMalim_PelabuhanKlang = new Route(this.Regions.KTM_Central, this.RouteGroups.KTM_PLBHK_TJML, plbhkTjml[0]);
+        this.Routes.KTM_PelabuhanKlang_TanjungMalim = new Route(this.Regions.KTM_Central, this.RouteGroups.KTM_PLBHK_TJML, plbhkTjml[1]);
+        String[] jbstPlsb = pairLabels(R.string.ktmb_t24, R.string.ktmb_t151);
+        this.Routes.KTM_PulauSebang_JBSentral = new Route(this.Regions.KTM_Intercity_South, this.RouteGroups.KTM_JBST_PLSB, jbstPlsb[0]);
+        this.Routes.KTM_JBSentral_PulauSebang = new Route(this.Regions.KTM_Intercity_South, this.RouteGroups.KTM_JBST_PLSB, jbstPlsb[1]);
+        String[] jbstTp = pairLabels(R.string.ktmb_t151, R.string.ktmb_t210);
+        this.Routes.KTM_JBSentral_Tumpat = new Route(this.Regions.KTM_Intercity_East, this.RouteGroups.KTM_JBST_TP, jbstTp[0]);
+        this.Routes.KTM_Tumpat_JBSentral = new Route(this.Regions.KTM_Intercity_East, this.RouteGroups.KTM_JBST_TP, jbstTp[1]);
+        String[] jbstWl = pairLabels(R.string.ktmb_t151, R.string.ktmb_t213);
+        this.Routes.KTM_JBSentral_Woodlands = new Route(this.Regions.KTM_Shuttle_Tebrau, this.RouteGroups.KTM_JBST_WL, jbstWl[0]);
+        this.Routes.KTM_Woodlands_JBSentral = new Route(this.Regions.KTM_Shuttle_Tebrau, this.RouteGroups.KTM_JBST_WL, jbstWl[1]);
         // ktmb_t7 is shared by this pair and by the two KLIA pairs and the Titiwangsa pair, so
         // eight labels depend on that one resource.
-        this.Routes.KTM_KLSentral_TerminalSkypark = new Route(this.Regions.KTM_Skypark_Link, this.RouteGroups.KTM_KLST_TMNSP, this.Ctx.getString(R.string.ktmb_t7) + " >> " + this.Ctx.getString(R.string.ktmb_t104));
-        this.Routes.KTM_TerminalSkypark_KLSentral = new Route(this.Regions.KTM_Skypark_Link, this.RouteGroups.KTM_KLST_TMNSP, this.Ctx.getString(R.string.ktmb_t104) + " >> " + this.Ctx.getString(R.string.ktmb_t7));
-        this.Routes.KTM_PadangBesar_HatYai = new Route(this.Regions.KTM_DRC, this.RouteGroups.KTM_HY_PDBS, this.Ctx.getString(R.string.ktmb_t105) + " >> " + this.Ctx.getString(R.string.ktmb_t235));
-        this.Routes.KTM_HatYai_PadangBesar = new Route(this.Regions.KTM_DRC, this.RouteGroups.KTM_HY_PDBS, this.Ctx.getString(R.string.ktmb_t235) + " >> " + this.Ctx.getString(R.string.ktmb_t105));
+        String[] klstTmnsp = pairLabels(R.string.ktmb_t7, R.string.ktmb_t104);
+        this.Routes.KTM_KLSentral_TerminalSkypark = new Route(this.Regions.KTM_Skypark_Link, this.RouteGroups.KTM_KLST_TMNSP, klstTmnsp[0]);
+        this.Routes.KTM_TerminalSkypark_KLSentral = new Route(this.Regions.KTM_Skypark_Link, this.RouteGroups.KTM_KLST_TMNSP, klstTmnsp[1]);
+        String[] hyPdbs = pairLabels(R.string.ktmb_t105, R.string.ktmb_t235);
+        this.Routes.KTM_PadangBesar_HatYai = new Route(this.Regions.KTM_DRC, this.RouteGroups.KTM_HY_PDBS, hyPdbs[0]);
+        this.Routes.KTM_HatYai_PadangBesar = new Route(this.Regions.KTM_DRC, this.RouteGroups.KTM_HY_PDBS, hyPdbs[1]);
         // The KLIA_EP and KLIA_TS pairs use the same two strings, ktmb_t7 and ktmb_t253, in the
         // same order. Their labels are therefore identical, and only the region and group tell the
         // routes apart.
-        this.Routes.KLIA_EP_KLSentral_KLIA2 = new Route(this.Regions.KLIA_Ekspres, this.RouteGroups.KLIA_EP_KLIA_KLST, this.Ctx.getString(R.string.ktmb_t7) + " >> " + this.Ctx.getString(R.string.ktmb_t253));
-        this.Routes.KLIA_EP_KLIA2_KLSentral = new Route(this.Regions.KLIA_Ekspres, this.RouteGroups.KLIA_EP_KLIA_KLST, this.Ctx.getString(R.string.ktmb_t253) + " >> " + this.Ctx.getString(R.string.ktmb_t7));
-        this.Routes.KLIA_TS_KLSentral_KLIA2 = new Route(this.Regions.KLIA_Transit, this.RouteGroups.KLIA_TS_KLIA_KLST, this.Ctx.getString(R.string.ktmb_t7) + " >> " + this.Ctx.getString(R.string.ktmb_t253));
-        this.Routes.KLIA_TS_KLIA2_KLSentral = new Route(this.Regions.KLIA_Transit, this.RouteGroups.KLIA_TS_KLIA_KLST, this.Ctx.getString(R.string.ktmb_t253) + " >> " + this.Ctx.getString(R.string.ktmb_t7));
-        this.Routes.RAPID_KLSentral_Titiwangsa = new Route(this.Regions.RAPIDKL_MONORAIL, this.RouteGroups.RAPIDKL_KLST_TTWS, this.Ctx.getString(R.string.ktmb_t7) + " >> " + this.Ctx.getString(R.string.ktmb_t267));
-        this.Routes.RAPID_Titiwangsa_KLSentral = new Route(this.Regions.RAPIDKL_MONORAIL, this.RouteGroups.RAPIDKL_KLST_TTWS, this.Ctx.getString(R.string.ktmb_t267) + " >> " + this.Ctx.getString(R.string.ktmb_t7));
+        String[] kliaEp = pairLabels(R.string.ktmb_t7, R.string.ktmb_t253);
+        this.Routes.KLIA_EP_KLSentral_KLIA2 = new Route(this.Regions.KLIA_Ekspres, this.RouteGroups.KLIA_EP_KLIA_KLST, kliaEp[0]);
+        this.Routes.KLIA_EP_KLIA2_KLSentral = new Route(this.Regions.KLIA_Ekspres, this.RouteGroups.KLIA_EP_KLIA_KLST, kliaEp[1]);
+        String[] kliaTs = pairLabels(R.string.ktmb_t7, R.string.ktmb_t253);
+        this.Routes.KLIA_TS_KLSentral_KLIA2 = new Route(this.Regions.KLIA_Transit, this.RouteGroups.KLIA_TS_KLIA_KLST, kliaTs[0]);
+        this.Routes.KLIA_TS_KLIA2_KLSentral = new Route(this.Regions.KLIA_Transit, this.RouteGroups.KLIA_TS_KLIA_KLST, kliaTs[1]);
+        String[] klstTtws = pairLabels(R.string.ktmb_t7, R.string.ktmb_t267);
+        this.Routes.RAPID_KLSentral_Titiwangsa = new Route(this.Regions.RAPIDKL_MONORAIL, this.RouteGroups.RAPIDKL_KLST_TTWS, klstTtws[0]);
+        this.Routes.RAPID_Titiwangsa_KLSentral = new Route(this.Regions.RAPIDKL_MONORAIL, this.RouteGroups.RAPIDKL_KLST_TTWS, klstTtws[1]);
         // ktmb_t270 appears both here and in the Gombak pair, and ktmb_t293 both here and in the
         // Ampang pair, so these routes share endpoint text across different groups.
-        this.Routes.RAPID_PutraHeights_SentulTimur = new Route(this.Regions.RAPIDKL_STAR_SPTL, this.RouteGroups.RAPIDKL_PTH_STTM, this.Ctx.getString(R.string.ktmb_t270) + " >> " + this.Ctx.getString(R.string.ktmb_t293));
-        this.Routes.RAPID_SentulTimur_PutraHeights = new Route(this.Regions.RAPIDKL_STAR_SPTL, this.RouteGroups.RAPIDKL_PTH_STTM, this.Ctx.getString(R.string.ktmb_t293) + " >> " + this.Ctx.getString(R.string.ktmb_t270));
-        this.Routes.RAPID_Ampang_SentulTimur = new Route(this.Regions.RAPIDKL_STAR_AP, this.RouteGroups.RAPIDKL_AP_STTM, this.Ctx.getString(R.string.ktmb_t294) + " >> " + this.Ctx.getString(R.string.ktmb_t293));
-        this.Routes.RAPID_SentulTimur_Ampang = new Route(this.Regions.RAPIDKL_STAR_AP, this.RouteGroups.RAPIDKL_AP_STTM, this.Ctx.getString(R.string.ktmb_t293) + " >> " + this.Ctx.getString(R.string.ktmb_t294));
-        this.Routes.RAPID_Gombak_PutraHeights = new Route(this.Regions.RAPIDKL_PUTRA, this.RouteGroups.RAPIDKL_GB_PTH, this.Ctx.getString(R.string.ktmb_t334) + " >> " + this.Ctx.getString(R.string.ktmb_t270));
-        this.Routes.RAPID_PutraHeights_Gombak = new Route(this.Regions.RAPIDKL_PUTRA, this.RouteGroups.RAPIDKL_GB_PTH, this.Ctx.getString(R.string.ktmb_t270) + " >> " + this.Ctx.getString(R.string.ktmb_t334));
-        this.Routes.MRT_Kajang_SungaiBuloh = new Route(this.Regions.MRT_KAJANG, this.RouteGroups.MRT_KJ_SGBL, this.Ctx.getString(R.string.ktmb_t13) + " >> " + this.Ctx.getString(R.string.ktmb_t32));
-        this.Routes.MRT_SungaiBuloh_Kajang = new Route(this.Regions.MRT_KAJANG, this.RouteGroups.MRT_KJ_SGBL, this.Ctx.getString(R.string.ktmb_t32) + " >> " + this.Ctx.getString(R.string.ktmb_t13));
-        this.Routes.BRT_SetiaJaya_USJ7 = new Route(this.Regions.BRT_SUNWAY, this.RouteGroups.BRT_STJY_U7, this.Ctx.getString(R.string.ktmb_t45) + " >> " + this.Ctx.getString(R.string.ktmb_t308));
-        this.Routes.BRT_USJ7_SetiaJaya = new Route(this.Regions.BRT_SUNWAY, this.RouteGroups.BRT_STJY_U7, this.Ctx.getString(R.string.ktmb_t308) + " >> " + this.Ctx.getString(R.string.ktmb_t45));
+        String[] pthSttm = pairLabels(R.string.ktmb_t270, R.string.ktmb_t293);
+        this.Routes.RAPID_PutraHeights_SentulTimur = new Route(this.Regions.RAPIDKL_STAR_SPTL, this.RouteGroups.RAPIDKL_PTH_STTM, pthSttm[0]);
+        this.Routes.RAPID_SentulTimur_PutraHeights = new Route(this.Regions.RAPIDKL_STAR_SPTL, this.RouteGroups.RAPIDKL_PTH_STTM, pthSttm[1]);
+        String[] apSttm = pairLabels(R.string.ktmb_t294, R.string.ktmb_t293);
+        this.Routes.RAPID_Ampang_SentulTimur = new Route(this.Regions.RAPIDKL_STAR_AP, this.RouteGroups.RAPIDKL_AP_STTM, apSttm[0]);
+        this.Routes.RAPID_SentulTimur_Ampang = new Route(this.Regions.RAPIDKL_STAR_AP, this.RouteGroups.RAPIDKL_AP_STTM, apSttm[1]);
+        String[] gbPth = pairLabels(R.string.ktmb_t334, R.string.ktmb_t270);
+        this.Routes.RAPID_Gombak_PutraHeights = new Route(this.Regions.RAPIDKL_PUTRA, this.RouteGroups.RAPIDKL_GB_PTH, gbPth[0]);
+        this.Routes.RAPID_PutraHeights_Gombak = new Route(this.Regions.RAPIDKL_PUTRA, this.RouteGroups.RAPIDKL_GB_PTH, gbPth[1]);
+        String[] kjSgbl = pairLabels(R.string.ktmb_t13, R.string.ktmb_t32);
+        this.Routes.MRT_Kajang_SungaiBuloh = new Route(this.Regions.MRT_KAJANG, this.RouteGroups.MRT_KJ_SGBL, kjSgbl[0]);
+        this.Routes.MRT_SungaiBuloh_Kajang = new Route(this.Regions.MRT_KAJANG, this.RouteGroups.MRT_KJ_SGBL, kjSgbl[1]);
+        String[] stjyU7 = pairLabels(R.string.ktmb_t45, R.string.ktmb_t308);
+        this.Routes.BRT_SetiaJaya_USJ7 = new Route(this.Regions.BRT_SUNWAY, this.RouteGroups.BRT_STJY_U7, stjyU7[0]);
+        this.Routes.BRT_USJ7_SetiaJaya = new Route(this.Regions.BRT_SUNWAY, this.RouteGroups.BRT_STJY_U7, stjyU7[1]);
+    }
+
+    /**
+     * Builds the two labels of one service from a single pair of endpoint resources. Element 0
+     * reads start >> end for the outbound route and element 1 reads end >> start for the return
+     * route. Each resource is looked up once, so both directions always name the same stations.
+     */
+    private String[] pairLabels(int startResId, int endResId) {
+        String start = this.Ctx.getString(startResId);
+        String end = this.Ctx.getString(endResId);
+        return new String[] { start + LABEL_SEPARATOR + end, end + LABEL_SEPARATOR + start };
     }
 
     /**
